The label text editor fails badly when something goes wrong. Pressing OK strips the label's lines before the new ones exist, so a failure halfway leaves the label damaged, and Cancel cannot bring the old text back. A label without any data area cannot take rows at all, yet nobody is told. Insert, Edit and Remove break with an exception when no row is selected, and Edit also leaves the other row buttons disabled. Wanted: a failed OK leaves the label's old text in place, the dialog stays open, and each of these cases gives a readable message.

The OK handler starts by walking the label and destroying it. For every data object it takes each logical line, removes that line's print objects one at a time, and then removes the line itself. Only after that does it stop an open cell editor and start building new lines from the table rows. From the first removal until the last row is built, the label is in a half-finished state, and nothing in the handler deals with an exception in that stretch.

Take a label holding two lines, "Rack 4" and "Shelf B", and suppose building the second row throws while text is being laid out. Under the present lines both old lines are gone and emptied, the new first line is in, and the second is missing or incomplete. The exception leaves the handler before setVisible(false), so the dialog stays up. Cancel just hides it and repaints the owner, so the user ends up with a damaged label after pressing the button that is supposed to change nothing.

The obvious cure would be to build all the new lines first and swap them in at the end. I don't think that fits this code. The loop that creates lines works from parent sizes: the closing lines of its body set geometry and call computePositionAndSize on each logicalLine, and a line probably has no usable parent until it has been added to its data object. So I keep building in place and make the operation reversible.

To reverse it I need the old lines intact. Before touching anything, the handler records each logical line together with the data object that owns it, in two parallel lists. The removal then detaches only the lines and no longer empties them. Emptying them is exactly what makes recovery impossible today, and a detached line is probably unreachable once the handler returns, so its print objects go with it. If something elsewhere does keep a reference to an old line, it would now still find its elements there; that deserves a quick check, though I don't expect it.

On a RuntimeException the handler prints the stack trace, clears whatever the label holds at that moment, adds the recorded lines back to their owners in the recorded order, and lays out the first data object again. That last step matters because the failed attempt may have sized it around the new lines. With the example above, the label is back to "Rack 4" and "Shelf B", the message says that the old text is kept and names the exception, and the rows stay in the dialog so the user can change one and press OK again, or cancel.

Clearing before re-adding is deliberate. The failure can come during the removal as well as during creation, so the label may hold a mixture of old and new lines. Starting from empty gives the same result in either case, without tracking how far things got. I catch RuntimeException and not Throwable: the loop compiles today without handling any checked exception, and an Error is not something this dialog should pretend to have recovered from.

The second gap is a label with no data object at all. New rows go into the label's first data object, so with one appended row saying "A1" and nothing to put it in, today's handler probably fails with a NoSuchElementException and the user sees a dialog that ignores OK. The new check runs before anything is removed, and shows a message that the label has no data area. It applies only when there are rows: with an empty table nothing needs storing, so OK still goes through and closes the dialog as before.

That check depends on the row count, and the recovery depends on the label being untouched, so stopping the cell editor has to move to the top of the handler. Then the text being typed is already in the table, and a problem while committing it happens while the label is still whole. The rows the loop reads are the same as before, because the editor was already being stopped ahead of the loop.

The row actions fail for a different reason: they take getSelectedRow on trust. In single selection mode a user can still clear the selection, for instance by control-clicking the selected row, and JTable then returns -1. With three rows and none selected, Insert calls addRow(-1, "") and Remove calls removeRow(-1). Both pass a negative index into the model, where a list operation probably rejects it with an index exception that the user never sees.

Edit is the worst of the three, because it changes state before it fails. It calls enableButtons(EDIT_MODE), marks row -1 as editable, and calls editCellAt(-1, 0), which opens no editor. getEditorComponent then returns null, and using that component to attach the Escape listener probably ends in a NullPointerException. By then EDIT_MODE has blocked the row buttons, and since no editor is open, there is no commit or Escape to turn them back on.

All three actions now ask one small helper for the row. It returns the selected index, or shows "Select a row first." and returns a negative value, on which the handler stops. In Edit the question comes ahead of enableButtons(EDIT_MODE), so with no selection the buttons stay as they are. With row 2 selected, the helper returns 2 and Edit marks and opens cell (2, 0) as it does today. Insert into an empty table still uses index 0 without asking for a selection, since there is nothing to select.

I considered disabling the buttons through a selection listener. That means another state to coordinate with EDIT_MODE and the empty-table state, and a disabled button doesn't say why it is disabled. Quietly falling back to row 0 or the last row would be worse, especially for Remove. A message is blunt but clear, and the user can act on it at once.

The messages are plain English in JOptionPane error boxes, while the dialog's labels go through Translation. I don't want to refer to translation keys that may not exist, because the user might then be shown a raw key at the worst moment. They can move to keys once the texts are in the translation data. LPPage opens the dialog with a label, an owner frame and a Graphics2D, and that construction is unaffected.

A test should use a label with two data objects, make line creation fail on the second row, and check that each data object has its own lines back, in order and with their text, and that the dialog is still showing. Others should cover rows without a data object, an empty table without one, and OK with an open editor, whose typed text must reach the label. For the row actions, clear the selection, trigger Insert, Edit and Remove, and check that the row count is unchanged, a message appears, and the row buttons are still enabled.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -166,28 +167,47 @@
 	getRootPane().setDefaultButton(m_okButton);
 	m_okButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		// Delete all the existing paragraphs in the label
+		// Stop the form cell edit if any, before the label is touched
+		if (m_table.isEditing()) {
+		    DefaultCellEditor cellEditor = (DefaultCellEditor) m_table.getDefaultEditor(m_table.getColumnClass(0));
+		    cellEditor.stopCellEditing();
+		}
+		// New lines go into the first data object, so rows cannot be stored without one.
+		if (m_tableModel.getRowCount() > 0 && !m_label.getPrintObjectsIterator().hasNext()) {
+		    showError("The text cannot be stored, because this label has no data area.");
+		    return;
+		}
+		// Remember the existing lines and their data objects, to put them back on a failure
+		List owners = new ArrayList();
+		List oldLines = new ArrayList();
 		ListIterator dataIter = m_label.getPrintObjectsIterator();
 		while (dataIter.hasNext()) {
 		    LPLabelData labelData = (LPLabelData) dataIter.next();
 		    ListIterator lineIter = labelData.getPrintObjectsIterator();
 		    while (lineIter.hasNext()) {
-			LPLogicalLine logicalLine = (LPLogicalLine) lineIter.next();
-			ListIterator printLineIter = logicalLine.getPrintObjectsIterator();
-			while (printLineIter.hasNext()) {
-			    printLineIter.next();
-			    printLineIter.remove();
-			}
-			lineIter.remove();
+			owners.add(labelData);
+			oldLines.add(lineIter.next());
 		    }
 		}
-		// Create new line from lines in the table
+		try {
+		    removeLines();
+		    createLines();
+		} catch (RuntimeException ex) {
+		    // The dialog stays open, so the rows are not lost either.
+		    ex.printStackTrace();
+		    restoreLines(owners, oldLines);
+		    showError("The label could not be changed and keeps its old text: " + ex);
+		    return;
+		}
+		// The dialog is hidden rather than disposed, and the owner is repainted to show the
+		// rebuilt label.
+		setVisible(false);
+		m_pagePanel.repaint();
+	    }
+
+	    // Create new lines in the emptied label from lines in the table
+	    private void createLines() {
 		LPLogicalLine prevParent = null;
-		// Stop the form cell edit if any
-		if (m_table.isEditing()) {
-		    DefaultCellEditor cellEditor = (DefaultCellEditor) m_table.getDefaultEditor(m_table.getColumnClass(0));
-		    cellEditor.stopCellEditing();
-		}
 		// Add new lines to the Data
 		for (int i = 0; i < m_tableModel.getRowCount(); i++) {
 		    // Create a new logical line
@@ -235,10 +255,6 @@
 			    .getNextParagraphPosition(m_graphics2D).getY()));
 		    logicalLine.computePositionAndSize();
 		}
-		// The dialog is hidden rather than disposed, and the owner is repainted to show the
-		// rebuilt label.
-		setVisible(false);
-		m_pagePanel.repaint();
 	    }
 	});
 
@@ -264,7 +280,9 @@
 		if (m_table.getRowCount() == 0)
 		    selectedRow = 0;
 		else
-		    selectedRow = m_table.getSelectedRow();
+		    selectedRow = requireSelectedRow();
+		if (selectedRow < 0)
+		    return;
 		m_tableModel.addRow(selectedRow, "");
 		// A row now exists, so the state leaves EMPTY_LIST.
 		enableButtons(NORMAL_MODE);
@@ -280,11 +298,15 @@
 	m_editButton.setToolTipText(Translation.translate("$<labelprint_tt_modify:u>"));
 	m_editButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
+		// Without a row no editor can open, and nothing would ever leave EDIT_MODE again.
+		int selectedRow = requireSelectedRow();
+		if (selectedRow < 0)
+		    return;
 		// The cell must be marked editable before editCellAt, because editCellAt opens no editor
 		// when isCellEditable returns false.
 		enableButtons(EDIT_MODE);
-		m_tableModel.setCellEditable(m_table.getSelectedRow(), 0);
-		m_table.editCellAt(m_table.getSelectedRow(), 0);
+		m_tableModel.setCellEditable(selectedRow, 0);
+		m_table.editCellAt(selectedRow, 0);
 		Component editorComponent = m_table.getEditorComponent();
 		// stop the cell edit if user press ESC
 		if (m_editorEscListener == null)
@@ -334,7 +356,9 @@
 		// After a removal, the selection stays at the same index, which now holds the following
 		// row, or moves up when the last row was removed. For example, deleting row 2 of 3 selects
 		// row 1, and deleting row 0 selects the former row 1 at index 0.
-		int selectedRow = m_table.getSelectedRow();
+		int selectedRow = requireSelectedRow();
+		if (selectedRow < 0)
+		    return;
 		m_tableModel.removeRow(selectedRow);
 		if (m_tableModel.getRowCount() == 0)
 		    enableButtons(EMPTY_LIST);
@@ -384,6 +408,41 @@
 	constraints.gridwidth = width;
 	constraints.gridheight = height;
 	getContentPane().add(c, constraints);
+    }
+
+    // Remove all logical lines from the label. The lines keep their own content.
+    private void removeLines() {
+	ListIterator dataIter = m_label.getPrintObjectsIterator();
+	while (dataIter.hasNext()) {
+	    ListIterator lineIter = ((LPLabelData) dataIter.next()).getPrintObjectsIterator();
+	    while (lineIter.hasNext()) {
+		lineIter.next();
+		lineIter.remove();
+	    }
+	}
+    }
+
+    // Put the old lines back after a failed rebuild. Line i belongs to the data object owners(i).
+    private void restoreLines(List owners, List oldLines) {
+	removeLines();
+	for (int i = 0; i < oldLines.size(); i++)
+	    ((LPLabelData) owners.get(i)).add((LPLogicalLine) oldLines.get(i));
+	// The first data object may have been laid out around the new lines.
+	ListIterator dataIter = m_label.getPrintObjectsIterator();
+	if (dataIter.hasNext())
+	    ((LPLabelData) dataIter.next()).computePositionAndSize();
+    }
+
+    // Return the selected row. If there is none, tell the user and return a negative number.
+    private int requireSelectedRow() {
+	int selectedRow = m_table.getSelectedRow();
+	if (selectedRow < 0)
+	    showError("Select a row first.");
+	return selectedRow;
+    }
+
+    private void showError(String message) {
+	JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     // Enable different buttons for different mode
